When a user lookup fails, UserInfoManager usually says nothing about it. A non-200 status, a response the server marks as unsuccessful, a request that is never sent, an empty answer to the batch lookup, and users the batch answer simply leaves out all end in silence. The only trace is a missing name or avatar, or a callback reporting failure. Only JSON parse errors are logged today. Each of these failures should leave one log line that says which uid or uid list it concerns and what went wrong. Callers and the cache should behave exactly as they do now.

The manager has two ways to load users. The single lookup, getUserInfo with a callback, sends user.getUinfo through HttpClient.request. Inside onResponse it only looks at the body when status == 200. It caches the parsed user when ResponseParser.isSuccess(json) holds, and then calls the callback with loaded != null. The batch lookup, loadUserInfos, blocks on HttpClient.requestSync for user.getUinfos. It parses body == null ? "{}" : body and caches every entry of the data array. In both paths the single Logger.e call sits in the JSONException handler. Every other failure ends quietly.

That silence is a problem because the failures look the same from outside. Say the server answers uid 10 with status 500. Today the status check is false, loaded stays null, the callback gets (false, null, extra), and the log is empty. A refusal from the server with status 200 gives exactly the same result. So does a request that HttpClient.request declines to send, which goes through the !sent branch. Someone looking at a blank row in the fans list cannot tell the network, the server and the client apart.

The batch path has a quieter gap as well. If getUinfos is asked for 10,42 and answers with only user 10, the loop caches 10 and returns. getUserInfo(42) then keeps returning null and nothing records why. A null body becomes "{}", which is then parsed as if it were an answer, so a failed blocking request cannot be told apart from an unhelpful server.

I want one Logger.e line per failure kind, each starting with the uid or the joined uid list, in the same "user " + uid + ": " and "users " + list + ": " shape the existing JSON error messages use. I stay with Logger.e, the only Logger method the file already calls. Every case I add is a real failure, so the error level fits. For the single path I add an else branch for a status other than 200 that names the status. I add an else branch for an unsuccessful response that shows the start of the body. In the !sent branch I log that the request was not sent, and the callback still fires only when one is given. For the batch path I log a null body before parsing and log a refusal only when there was a body. That way the null case is not reported twice. After the loop I collect the uids that were asked for but not in the answer, using a HashSet of the answered uids, and log them when there are any.

There is one more quiet case on the single path. The parsed user is cached under loaded.uid, not under the requested uid. If the server hands back a different user, the cache never fills for the uid that was asked for, and every later getUserInfo(uid, ...) call loads again. I log when loaded.uid != uid. I keep the caching and the callback exactly as they are. Only the log changes.

Bodies can be long, and the refusal and parse-error lines should not dump a whole response into the log. A small private helper trims the body to its first 200 characters, adds "..." when it cuts, and returns "no body" for null. The JSON error lines gain an " in " plus that excerpt, so a parse failure shows what failed to parse. The helper is private and static, and no caller sees it.

Another option is to have HttpClient log every failed request centrally. But HttpClient does not know which uid a request was for, or that a batch answer was incomplete. Only this class knows what it asked for, so the diagnostics belong here. I also keep the "{}" fallback instead of returning early on a null body. I cannot be sure what ResponseParser.isSuccess makes of an empty object, so the control flow stays as it is and only gains the log line.

Nothing a caller sees changes. getUserInfo still returns the cached user or null. The callback gets the same arguments in the same cases. loadUserInfos caches the same entries. The imports gain HashSet and Set. The worked examples: for uid 10 with status 500, the log now reads "user 10: getUinfo answered status 500" and the callback still gets false. For loadUserInfos with 10 and 42 where the answer holds only 10, the log reads "users 10,42: getUinfos left out [42]" and user 10 is cached as before.

The edge cases are mostly about not logging wrongly. With an empty uid list the method still returns before any request, so no missing-list line can appear. Duplicate uids in the request are all checked against the answered set, so a duplicate that was answered is not reported. A body of exactly 200 characters is shown whole, and only longer ones are cut. The missing-uid loop reuses the name uid, but the loop that builds the list has already closed, so the names do not clash.

A test should pin down that the behaviour stays the same, since log output is hard to assert here. With a batch answer that leaves out one requested uid, the answered user must be cached and getUserInfo of the missing uid must still return null. A single lookup that fails must still call back with success false and a null user. The existing tests for clear, loadMyInfo, getCurrentUser and loadUserInfos should pass unchanged.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -87,18 +89,28 @@
 									if (ResponseParser.isSuccess(json)) {
 										loaded = UserInfo.parseFromJson(ResponseParser.getResponseData(json));
 										users.put(loaded.uid, loaded);
+										if (loaded.uid != uid) {
+											Logger.e(TAG, "user " + uid + ": getUinfo answered for user " + loaded.uid);
+										}
+									} else {
+										Logger.e(TAG, "user " + uid + ": getUinfo refused: " + excerpt(body));
 									}
 								} catch (JSONException e) {
-									Logger.e(TAG, "user " + uid + ": " + e);
+									Logger.e(TAG, "user " + uid + ": " + e + " in " + excerpt(body));
 								}
+							} else {
+								Logger.e(TAG, "user " + uid + ": getUinfo answered status " + status);
 							}
 							if (callback != null) {
 								callback.onUserInfoLoaded(loaded != null, loaded, extra);
 							}
 						}
 					}, 0, null);
-			if (!sent && callback != null) {
-				callback.onUserInfoLoaded(false, null, extra);
+			if (!sent) {
+				Logger.e(TAG, "user " + uid + ": getUinfo not sent");
+				if (callback != null) {
+					callback.onUserInfoLoaded(false, null, extra);
+				}
 			}
 		}
 		return user;
@@ -118,17 +130,33 @@
 		RequestParams params = new RequestParams();
 		params.put("uids", list.toString());
 		String body = HttpClient.requestSync(AppConfig.apiBaseUrl, "user", "getUinfos", params);
+		if (body == null) {
+			Logger.e(TAG, "users " + list + ": getUinfos got no answer");
+		}
 		try {
 			JSONObject json = new JSONObject(body == null ? "{}" : body);
 			if (ResponseParser.isSuccess(json)) {
 				JSONArray array = ResponseParser.getDataArray(json);
+				Set<Integer> answered = new HashSet<Integer>();
 				for (int i = 0; i < array.length(); i++) {
 					UserInfo user = UserInfo.parseFromJson(array.getJSONObject(i));
 					users.put(user.uid, user);
-				}
+					answered.add(user.uid);
+				}
+				List<Integer> missing = new ArrayList<Integer>();
+				for (Integer uid : uids) {
+					if (!answered.contains(uid)) {
+						missing.add(uid);
+					}
+				}
+				if (!missing.isEmpty()) {
+					Logger.e(TAG, "users " + list + ": getUinfos left out " + missing);
+				}
+			} else if (body != null) {
+				Logger.e(TAG, "users " + list + ": getUinfos refused: " + excerpt(body));
 			}
 		} catch (JSONException e) {
-			Logger.e(TAG, "users " + list + ": " + e);
+			Logger.e(TAG, "users " + list + ": " + e + " in " + excerpt(body));
 		}
 	}
 
@@ -165,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * The start of a response body, short enough for the log.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+	}
+
 	public void clear() {
 		users.clear();
 	}
